When the payment area list opens, it always starts at the top. The area that is already chosen, or the signing area when nothing has been chosen yet, is marked with a checked radio button, but in a long list that row can sit far below the first screen. The user then has to scroll or use the letter bar just to see what is currently selected.

The list should open with the checked area in view, with one row above it for context. It should do the same when the full list is rebuilt after the delete key. If no row is checked, the list should stay at the top.

Today the checked state lives only inside `getView` of `CityAdapter`. A row is checked when `Parameters.select_city` is non-empty and equals the row's `getAREANO()`. Failing that, it is checked when `signingAreaNo` equals the area number and `Parameters.select_city` is exactly "". Otherwise it is unchecked. Nothing outside `getView` knows which position that is. So `handleMessage` attaches the adapter and the list stays at position 0. `onKeyDown` does the same when it rebuilds the adapter on `KEYCODE_DEL`. The list holds every area plus one header row per initial letter, so a checked area under a late letter is several screens down.

To scroll to the row I need the same decision outside `getView`. I don't want to copy the two-branch condition, because the radio button and the scroll position could then drift apart. I will move it into a small activity method, `isCheckedArea(PaymentCity)`, and have `getView` call `holder.selectRadio.setChecked(isCheckedArea(item))`. The helper keeps the exact semantics. If `select_city` is non-empty and matches, the result is true. If it is non-empty and does not match, the second branch is false anyway, because `"".equals(select_city)` fails. If it is "", the signing area decides. If it is null, nothing is checked. The comment about the chosen and signing areas moves onto the helper.

A second method, `scrollToCheckedArea()`, walks `cities` and finds the first non-null item with an empty `getLetter()` for which `isCheckedArea` is true. It calls `cityListView.setSelection(i > 0 ? i - 1 : 0)` and returns. Skipping items that carry a letter keeps header rows out of the match. Header items are created with only `setLetter`, so their area number is probably null and would not match anyway, but being explicit costs nothing. Selecting one row above the match keeps some context on screen. Often that row is the section header, though for a city deep in a section it is simply the neighbouring city.

The letter bar suggests another route: look up the checked city's letter in `letterPositions` and select that header. That needs the header letter of the checked city, which is recomputed in `addLetterHeaders` with its fixed spellings. It also lands far above the city when a section is long. Scanning the rendered list is simpler and always points at the row itself.

The method is called in `handleMessage` right after `setAdapter`, inside the branch that only runs when `cities` is non-empty. It is also called in `onKeyDown` after the `KEYCODE_DEL` rebuild, since that rebuild also throws the user back to the top. Both places show `cities` itself, and the adapter constructor sets `displayedCities` to the same list, so the index found is the row on screen. Calling `setSelection` right after `setAdapter` is fine on a `ListView`, because the selection is applied on the next layout. In `onKeyDown`, a null `cities` would already fail inside the `CityAdapter` constructor's field initialiser before my call, so I add no new failure there.

Here is an example. Say the sorted list is header "B" at 0, area "1001" at 1, header "S" at 2, area "2001" at 3 and area "2002" at 4, with `select_city` equal to "2002". Today the list opens at row 0 and row 4 is checked, possibly off screen. With the change, index 4 matches and the list selects row 3. In a second case, `select_city` is "" and `signingAreaNo` is "1001". Index 1 matches and the selection is row 0, so nothing visibly moves. If `select_city` is null, no row is checked, the loop finds nothing and the list stays where it was.

A test should check several things. With a chosen area in a later section, the first visible position is one before that area's index. With `select_city` set to "" the signing area drives the scroll. With `select_city` null the position stays at 0. The radio states from `getView` must be identical to before for all three cases, including a non-empty `select_city` that matches nothing, where no row is checked even if the signing area is present.

@@ -181,6 +181,8 @@
                     addLetterHeaders(cities);
                     adapter = new CityAdapter(cities);
                     cityListView.setAdapter(adapter);
+                    // Opens the list at the checked area instead of the top.
+                    scrollToCheckedArea();
                     bindListeners();
                 }
                 // Runs whether or not any cities were shown.
@@ -282,6 +284,36 @@
         }
     }
 
+    /**
+     * Scrolls the list so the checked area is in view with the row above it; leaves the list
+     * where it is when no row is checked.
+     */
+    private void scrollToCheckedArea()
+    {
+        for (int i = 0; i < cities.size(); i++)
+        {
+            PaymentCity item = cities.get(i);
+            if (item != null && TextUtils.isEmpty(item.getLetter()) && isCheckedArea(item))
+            {
+                cityListView.setSelection(i > 0 ? i - 1 : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The chosen city is checked; without a choice the signing area is.
+     */
+    private boolean isCheckedArea(PaymentCity item)
+    {
+        if (!Utils.isNullOrEmpty(Parameters.select_city)
+                && Parameters.select_city.equals(item.getAREANO()))
+        {
+            return true;
+        }
+        return signingAreaNo.equals(item.getAREANO()) && "".equals(Parameters.select_city);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -355,9 +387,11 @@
     {
         if(keyCode == KeyEvent.KEYCODE_DEL)
         {
-            // Rebuilding from the full cities list also resets displayedCities to it.
+            // Rebuilding from the full cities list also resets displayedCities to it; the list
+            // then returns to the checked area.
             CityAdapter keyAdapter = new CityAdapter(cities);
             cityListView.setAdapter(keyAdapter);
+            scrollToCheckedArea();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -444,19 +478,7 @@
                 if (null != cities)
                 {
                     holder.nameText.setText(item.getAREANAME());
-                    // The chosen city is checked; without a choice the signing area is
-                    if (!Utils.isNullOrEmpty(Parameters.select_city)
-                            && Parameters.select_city.equals(item.getAREANO()))
-                    {
-                        holder.selectRadio.setChecked(true);
-                    }else if(signingAreaNo.equals(item.getAREANO())
-                    		&& "".equals(Parameters.select_city)){
-                    	holder.selectRadio.setChecked(true);
-                    }
-                    else
-                    {
-                        holder.selectRadio.setChecked(false);
-                    }
+                    holder.selectRadio.setChecked(isCheckedArea(item));
                 }
             }
 
